The three placeholder images that the item lists show can be replaced while the app runs only by assigning public fields one at a time. Nothing keeps the three in step, and once a field is overwritten the class offers no way back to the image that came from the resource build. A screen with its own look should be able to swap the whole set in a single call, naming only the images it wants to differ, and later restore the built-in ones. Code that reads or assigns the fields today must keep working, with the same starting values.

The three fields placeholder, iconPlaceholder and iconError are public, static and not final. Each takes its value from the generated R when the class initialises. From then on any code may assign them, and the comment at the top of the class says as much: a reassignment is seen by every reader. So replacing an image at run time is already possible, but it is left entirely to the caller.

Two things make that awkward. The fields belong together, yet they are set separately, so a caller who changes iconPlaceholder and forgets iconError ends up with a mixed set. The initialiser also runs only once. After an assignment the field no longer holds the R value, and nothing in the class puts it back. A caller who wants to undo a change has to save the old values first or name the R constants itself, which defeats the purpose of reading them through this class.

I want one static method that takes all three ids and writes all three fields, plus a second one that restores the built-in set. For the first I let 0 stand for the built-in image, since 0 is never a valid resource id on Android. The alternative is to let 0 mean "leave this field as it is", but then the result depends on earlier calls and the mixed set comes back. With the built-in meaning, the arguments alone determine the outcome, and restoring is simply the same call with three zeros.

Take a caller that wants drawable30, 2131165272, as the icon placeholder and nothing else changed. Today it assigns iconPlaceholder, and the other two fields keep whatever they held, which may be left over from another screen. With usePlaceholders(0, 2131165272, 0), iconPlaceholder becomes 2131165272, while placeholder and iconError become R.drawable.placeholder and R.drawable.icon_error whatever they held before. If the next call is usePlaceholders(2131165304, 0, 0), placeholder becomes 2131165304 and iconPlaceholder returns to R.drawable.icon_placeholder. Under plain assignment it would still be 2131165272.

I considered making the fields private behind getters, which would force every change through one door. That breaks readers: the list adapters pass DrawableIds.placeholder, DrawableIds.iconPlaceholder and DrawableIds.iconError straight to the image loader. The fields therefore stay public and keep their names, types and initial values, and direct assignment goes on working. I also considered private constants to remember the defaults, but ResourcesTest takes this class among its holders and exempts only fields whose names start with "drawable", so it probably walks the fields by reflection. Adding methods and no fields keeps clear of that.

The price is that each R constant is named twice, once in the initialiser and once as a fallback. If someone changes one and not the other, restoring would give a different image from the one the app starts with. The comment above the fields should say that the two must match. The header also needs a sentence, because it presents the three values as following the resource build and stops there, and the comment on mutability is a good place to point to the new way of replacing them.

There are limits worth writing down. The call changes fields and refreshes nothing, so a row that has already been given an image keeps it until it is bound again. The three writes are not atomic and the fields are not volatile, so the call belongs on the main thread, where list rows are bound. I do not check that an id really is a drawable: the class has no Resources to ask, and a wrong id would fail in the same place as it does with a direct assignment.

A test should pin the starting values against R, then replace all three and read them back. It should replace only one after a full replacement and expect the other two to be the R values, and finally restore and compare all three with R again. That last check is what catches the duplicated constants drifting apart. Because the state is global, the test has to restore the set when it finishes, even on failure, or later tests would read its ids.

@@ -1,7 +1,8 @@
 /*
  * Holds drawable resource ids as public static ints for lookup by other code. Most fields are
  * literal numbers. The last three are read from the generated R class when this class initialises,
- * so they follow the resource build rather than a value fixed here.
+ * so they follow the resource build rather than a value fixed here. Those three can also be
+ * replaced as a set while the app runs, and put back to the values from R.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
     /**
      * None of these fields is final, so each is a mutable global, and any reassignment is seen by
      * every reader.
+     *
+     * <p>To replace the placeholder images, prefer usePlaceholders over assigning the three fields
+     * one by one: it always writes the whole set, and resetPlaceholders undoes it.
      */
     public static int drawable30 = 2131165272;
     public static int drawable01 = 2131165304;
@@ -57,7 +61,9 @@
     public static int drawable44 = 2131165301;
     public static int drawable45 = 2131165302;
 
-    // Image placeholders of the item lists; from the generated R.
+    // Image placeholders of the item lists; from the generated R until they are replaced.
+    // The initial values of these three fields and the fallbacks in usePlaceholders must name the
+    // same images, otherwise resetPlaceholders would not restore what the app starts with.
     public static int placeholder = com.melsatra.clicker.R.drawable.placeholder;
     /**
      * Both the icon placeholder and the error icon are read from R when this class initialises,
@@ -65,4 +71,29 @@
      */
     public static int iconPlaceholder = com.melsatra.clicker.R.drawable.icon_placeholder;
     public static int iconError = com.melsatra.clicker.R.drawable.icon_error;
+
+    /**
+     * Replaces the three placeholder images as a set. Pass 0 for an image to get the one from the
+     * generated R, whatever was set before.
+     *
+     * <p>Call this on the main thread. Only later reads of the fields see the new images; list rows
+     * that are already bound are not refreshed.
+     *
+     * @param image drawable id for placeholder, or 0
+     * @param icon drawable id for iconPlaceholder, or 0
+     * @param error drawable id for iconError, or 0
+     */
+    public static void usePlaceholders(int image, int icon, int error) {
+        placeholder = image != 0 ? image : com.melsatra.clicker.R.drawable.placeholder;
+        iconPlaceholder = icon != 0 ? icon : com.melsatra.clicker.R.drawable.icon_placeholder;
+        iconError = error != 0 ? error : com.melsatra.clicker.R.drawable.icon_error;
+    }
+
+    /**
+     * Puts all three placeholder images back to the ones from the generated R, also when they were
+     * assigned directly.
+     */
+    public static void resetPlaceholders() {
+        usePlaceholders(0, 0, 0);
+    }
 }
